The settings screen tests check what gets stored far more closely than what the screen shows. Nothing checks how a fresh screen looks with nothing stored. Nobody checks that the toggle and the "more" options show a choice right after it is tapped. The back-arrow test clicks every image button in the toolbar and claims to discard three pending changes when it makes only two. The frame-highlight checks look at two list items. The tests should pin down the visible state after each interaction, so that a layout or adapter change that shows the wrong selection is caught.

The tests mostly assert on preferences, AppState fields and started intents. Three tests look at the toggle image. The radio buttons are inspected only when the screen opens with stored non-default values, and the frame list's highlight is inspected on two visible children. Since the screen holds choices on screen until done is tapped, what it displays is the user's only feedback. That feedback is exactly the part with the least coverage.

I start with the defaults. opensWithTheStoredChoicesShown covers the non-default case, touch off and both "more" options checked. There is no counterpart for an empty preferences file. doneStoresEveryChoiceMadeOnTheScreen does assert toggle_on on open, but it never checks that more_bubbles and more_fishes start unchecked. A bug that always checks them would pass every current test. I want a separate test that opens with nothing stored and expects toggle_on, neither "more" option checked, and the first frame highlighted, because setUp puts selectedFrameIndex at 0.

Reading a radio button's state takes a cast and a findViewById each time, and it is about to appear in several tests. I add a small helper next to shownImage that returns whether the button with a given id is checked. I switch the two existing asserts in opensWithTheStoredChoicesShown to it, so both tests read the same way. The checks themselves stay as strong as before.

Next comes feedback while choices are still pending. In doneStoresEveryChoiceMadeOnTheScreen the three clicks are followed only by a check that "fish" is not yet stored. I assert right there that the toggle shows toggle_off and both "more" buttons are checked. This proves the screen reflects each tap before done is pressed, independently of the later preference checks. Take a user who taps the toggle once on a fresh screen. The current lines would only notice a wrong image after a second tap, in aSecondTapTurnsTouchBackOn, and then only the toggle_on state. The new assert expects toggle_off after the first tap.

The back-arrow test has two weaknesses. First, its closing comment says the empty preferences file proves that all three pending changes were discarded, yet it performs only two clicks, touch_on_off and more_fishes. I add the more_bubbles click so the comment becomes true and every kind of choice is covered. Second, it clicks every ImageButton in the toolbar. If the toolbar ever gained another image button that happened to finish the activity, the test would still pass without the arrow doing anything.

I considered giving the arrow an id, but the navigation button is created by Toolbar itself, so that would mean changing the layout or the activity, not the test. A better approach uses what the toolbar already exposes. Toolbar.getNavigationIcon returns the drawable of its navigation button view, so the arrow is the ImageButton whose getDrawable is that same instance. The loop now clicks only a child matching that identity and counts the matches. The test asserts the navigation icon is non-null and that exactly one button matched. This also holds if the arrow is set through the action bar's home-as-up, since that path sets the same navigation button.

For the frame list, aTappedFrameIsStoredAndTheCameraPhotoOpensTheFrameEditor checks that child 0 is transparent and child 2 is not. It says nothing about child 1 or any other visible item. A selection bug that left an old item highlighted as well as the new one would slip through if the old one was not child 0. I add a helper that walks every visible child, asks the RecyclerView for each child's adapter position, and expects a non-transparent ColorDrawable only at the selected position. Every other position must be Color.TRANSPARENT, and each failure message names the position.

I use getChildAdapterPosition and not the child index. getChildAt counts visible children, which only matches adapter positions while the list sits at its start. A scrolled list would otherwise highlight-check the wrong items. On a freshly opened screen the two agree, so for the tap test at index 2 the new helper checks position 2 as the old line did and position 0 as the old line did. It also checks every other visible position. The background cast stays a ColorDrawable cast, as in the present code, so a non-color background still fails loudly instead of being skipped.

The tap test still idles the main looper before checking, because the list needs to rebind. I keep that call and the comment in front of it, rewording the comment so it describes the check over all visible items.

There is one more gap. NewSettings.selectedFrameIndex is static, and setUp resets it precisely because it outlives a screen. Nothing checks that a screen opened after a selection actually shows it. I add a test that sets selectedFrameIndex to 2 and AppState.frameResId to frame3, opens the screen and expects only position 2 highlighted. The adapter probably reads one of these two values when binding. I set both to the values a tap on the third frame produces, so the test describes a realistic state, not a half-updated one. setUp resets both afterwards, so nothing leaks into later tests.

None of this touches production code, and no existing assertion is dropped or weakened. The two replaced frame-background asserts are subsumed by the helper, which checks the same two positions with the same expectations plus the rest. The imports already cover RecyclerView, ColorDrawable, ImageButton, Color and the assertions used. The only new calls, getNavigationIcon, getDrawable and getChildAdapterPosition, belong to classes the file already imports.

@@ -88,6 +88,26 @@
         return shadowOf(((ImageView) screen.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static boolean checked(Activity screen, int id) {
+        // Reads whether the RadioButton with the given id is currently shown as checked.
+        return ((RadioButton) screen.findViewById(id)).isChecked();
+    }
+
+    private static void assertOnlyHighlighted(RecyclerView frames, int selected) {
+        // Every visible frame item must keep a transparent background except the one at the
+        // selected adapter position, which must show a colour.
+        for (int i = 0; i < frames.getChildCount(); i++) {
+            View child = frames.getChildAt(i);
+            int position = frames.getChildAdapterPosition(child);
+            int color = ((ColorDrawable) child.getBackground()).getColor();
+            if (position == selected) {
+                assertNotEquals("frame " + position, Color.TRANSPARENT, color);
+            } else {
+                assertEquals("frame " + position, Color.TRANSPARENT, color);
+            }
+        }
+    }
+
     private static void done(NewSettings screen) {
         // Simulates tapping the toolbar's done item by calling the menu handler directly with a
         // fake item carrying its id.
@@ -101,8 +121,19 @@
         prefs.edit().putBoolean("touch", false).putInt("bubble", 1).putInt("fish", 1).commit();
         NewSettings screen = open();
         assertEquals(R.drawable.toggle_off, shownImage(screen, R.id.touch_on_off));
-        assertTrue(((RadioButton) screen.findViewById(R.id.more_bubbles)).isChecked());
-        assertTrue(((RadioButton) screen.findViewById(R.id.more_fishes)).isChecked());
+        assertTrue(checked(screen, R.id.more_bubbles));
+        assertTrue(checked(screen, R.id.more_fishes));
+    }
+
+    @Test
+    public void opensWithTheDefaultChoicesShown() {
+        // With nothing stored, touch is shown on, neither "more" option is checked and the first
+        // frame is the highlighted one.
+        NewSettings screen = open();
+        assertEquals(R.drawable.toggle_on, shownImage(screen, R.id.touch_on_off));
+        assertFalse(checked(screen, R.id.more_bubbles));
+        assertFalse(checked(screen, R.id.more_fishes));
+        assertOnlyHighlighted((RecyclerView) screen.findViewById(R.id.recyclerview), 0);
     }
 
     @Test
@@ -114,6 +145,10 @@
         screen.findViewById(R.id.more_fishes).performClick();
         // Choices are held on screen until done; at this point nothing has been written yet.
         assertFalse(prefs.contains("fish"));
+        // The screen shows every pending choice straight away, before anything is stored.
+        assertEquals(R.drawable.toggle_off, shownImage(screen, R.id.touch_on_off));
+        assertTrue(checked(screen, R.id.more_bubbles));
+        assertTrue(checked(screen, R.id.more_fishes));
 
         done(screen);
         assertTrue(screen.isFinishing());
@@ -136,15 +171,21 @@
     public void theBackArrowClosesWithoutStoring() {
         NewSettings screen = open();
         screen.findViewById(R.id.touch_on_off).performClick();
+        screen.findViewById(R.id.more_bubbles).performClick();
         screen.findViewById(R.id.more_fishes).performClick();
         Toolbar toolbar = (Toolbar) screen.findViewById(R.id.toolbar1);
-        // Clicks every ImageButton in the toolbar, which includes the navigation arrow, because
-        // the arrow has no id to find it by.
+        // The arrow has no id to find it by, so it is the toolbar's ImageButton that shows the
+        // navigation icon; exactly one such button must exist, and only that one is clicked.
+        assertNotNull(toolbar.getNavigationIcon());
+        int arrows = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) {
-                toolbar.getChildAt(i).performClick();
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == toolbar.getNavigationIcon()) {
+                arrows++;
+                child.performClick();
             }
         }
+        assertEquals(1, arrows);
         assertTrue(screen.isFinishing());
         // An empty preferences file proves the back arrow discarded all three pending changes.
         assertTrue(prefs.getAll().isEmpty());
@@ -197,10 +238,9 @@
         assertEquals(R.drawable.frame3, AppState.frameResId);
         assertEquals(2, NewSettings.selectedFrameIndex);
         // Idling the main looper lets the list rebind, so the backgrounds show the new selection
-        // before they are checked.
+        // before every visible item is checked; only the tapped one may stay highlighted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Color.TRANSPARENT, ((ColorDrawable) frames.getChildAt(0).getBackground()).getColor());
-        assertNotEquals(Color.TRANSPARENT, ((ColorDrawable) frames.getChildAt(2).getBackground()).getColor());
+        assertOnlyHighlighted(frames, 2);
 
         // No add_image click comes before this; the test expects the frame tap itself to have
         // shown the chooser.
@@ -221,6 +261,16 @@
     }
 
     @Test
+    public void aReopenedScreenStillHighlightsTheChosenFrame() {
+        // The selection outlives a screen, so one opened after the third frame was chosen is
+        // expected to show that frame highlighted and no other.
+        NewSettings.selectedFrameIndex = 2;
+        AppState.frameResId = R.drawable.frame3;
+        NewSettings screen = open();
+        assertOnlyHighlighted((RecyclerView) screen.findViewById(R.id.recyclerview), 2);
+    }
+
+    @Test
     public void theMoreAppsPollStopsAfterItsLastTry() {
         AppState.moreApps = null;
         NewSettings screen = open();
